In getItemType, the rule that places sent messages on the right and received ones on the left is repeated in every message branch. State that rule once, so that a new message type cannot get it wrong, and keep every returned view type as it is.

When user is not null, getItemType picks a branch by type: text, image, audio with a non-null audio, or custom with custom.type "100". Each branch then contains the same when block, which tests !isReceivedMessage() and returns the ordinal of either the RIGHT or the LEFT constant. Only the constant names differ between the four blocks. The placement rule is therefore written four times, and in negated form, so a fifth message type would mean copying it again and risking a swapped pair.

I want each branch to state only which LEFT and RIGHT constants belong to it, with the choice between them made in one private function, itemTypeBySide, next to isReceivedMessage. Computing a side once at the top of getItemType would also remove the repetition, but it would query the login even for messages that match no branch. With the function, isReceivedMessage still runs only after a branch has matched, and exactly once. I also considered deriving the ordinal arithmetically, for example as LEFT plus one, but that would tie the result to the declaration order of ChatItemType, so I pass the enum constants themselves.

Take a login id of "7". A text message from sender "7" makes isReceivedMessage false, so the present block returns TEXT_RIGHT.ordinal, and the new function returns its right argument, which is the same constant. A custom message with custom.type "100" from sender "8" makes isReceivedMessage true, and both forms give HOUSE_LEFT.ordinal. The branch conditions stay as they are, so an audio message without audio still matches none of them.

The weak spot is that both parameters have type ChatItemType, so swapped arguments would compile. A test should therefore check all four message kinds, each once as sent and once as received, against the expected constant. ChatDetailsAdapter calls isReceivedMessage directly, so that function keeps its name, visibility and result. The new function is private because only getItemType needs it.

@@ -99,26 +99,14 @@
     override fun getItemType(): Int {
         if (user != null){
             if (TextUtils.equals(type, "text")){
-                return when{
-                    !isReceivedMessage() -> ChatItemType.TEXT_RIGHT.ordinal
-                    else -> ChatItemType.TEXT_LEFT.ordinal
-                }
+                return itemTypeBySide(ChatItemType.TEXT_LEFT, ChatItemType.TEXT_RIGHT)
             }else if(TextUtils.equals(type, "image")){
-                return when{
-                    !isReceivedMessage() -> ChatItemType.IMAGE_RIGHT.ordinal
-                    else -> ChatItemType.IMAGE_LEFT.ordinal
-                }
+                return itemTypeBySide(ChatItemType.IMAGE_LEFT, ChatItemType.IMAGE_RIGHT)
             }else if(TextUtils.equals(type, "audio") && audio != null){
-                return when{
-                    !isReceivedMessage() -> ChatItemType.VOICE_RIGHT.ordinal
-                    else -> ChatItemType.VOICE_LEFT.ordinal
-                }
+                return itemTypeBySide(ChatItemType.VOICE_LEFT, ChatItemType.VOICE_RIGHT)
             }else if (TextUtils.equals(type, "custom")){
                 if (TextUtils.equals(custom?.type, "100")){
-                    return when{
-                        !isReceivedMessage() -> ChatItemType.HOUSE_RIGHT.ordinal
-                        else -> ChatItemType.HOUSE_LEFT.ordinal
-                    }
+                    return itemTypeBySide(ChatItemType.HOUSE_LEFT, ChatItemType.HOUSE_RIGHT)
                 }
             }
         }
@@ -130,6 +118,10 @@
         // counts as sent. With no login, any sender with a non-null id counts as received.
         val loginBean = UserConfig.getLoginBean()
         return !TextUtils.equals(loginBean?.id,user?.id)
+    }
+
+    private fun itemTypeBySide(left: ChatItemType, right: ChatItemType): Int{
+        return if (isReceivedMessage()) left.ordinal else right.ordinal
     }
 
     /**
